The joined read of the guest's reservations is all or nothing. A screen that needs one reservation, or only the bookings for a single service, has to load every joined row and pick through the list itself, although a single reservation can already be deleted by its server id. We want to read one reservation by server id, and to read just the reservations belonging to a given service, each with its type and service loaded exactly as in the full list. The full list must keep returning what it returns today.

Right now getAllWithJoins is one method that does two jobs. It builds a SQL string from a Select over three projections and two joins, ends that chain with toSql, and then runs the string through rawQuery with null as the selection arguments. There is no point at which a caller can narrow the result: the SQL has no condition, and the null shows that no placeholder is expected. Anyone who wants less than everything gets everything and filters afterwards.

That is awkward next to deleteByServerId, which takes a server id and touches only the matching rows. The server id is evidently how a single reservation is addressed, yet the joined read offers nothing equivalent. The service case is more awkward still, because a reservation only carries serviceTypeId; which service it belongs to is known only after following the type's serviceId, and that is the very join this query already performs.

I could write the two lookups as loops over getAllWithJoins. That would be short, but it would build three model objects for every row just to discard most of them, and the condition would depend on getters of the models that I would have to check first. The database already has the columns: the join conditions use Services.serverId and Types.serviceId, and deleteByServerId filters reservations on serverId. A condition in the query is the natural place.

I could also copy the whole Select into each new method with its own where call. Then three copies of the projections and joins would have to stay in step, and a model added to one and forgotten in another would give half-filled objects. So I split the existing method at its seam instead: buildJoinedQuery returns the query before it becomes text, and loadWithJoins turns a query into a list. Each public read is then the shared query plus, at most, one condition.

The type that makes this work is From, which is what the second on call gives back and what where returns as well. It comes from the same ActiveAndroid query package as Delete, so it costs one import. The condition uses the placeholder style deleteByServerId already has, with the value passed separately. Because the query goes through rawQuery and not through the library's own execute, the bound values have to be handed over explicitly, and getArguments on From supplies them in order.

The column names need care. In deleteByServerId a bare serverId is fine, since only one table is involved. In the joined query all three tables have a serverId, so a bare name would be ambiguous and SQLite would reject the statement. I therefore write UserReservations.serverId for the single reservation and Services.serverId for the service, using the same table names the joins rely on.

Take three stored reservations with server ids 11, 12 and 13. The first two have type 5, which belongs to service 2, and the last has type 8, which belongs to service 3. Today the only joined read gives all three, whatever the caller is after. With the new reads, getByServiceIdWithJoins(2L) gives 11 and 12, getByServerIdWithJoins(13L) gives the one reservation with type 8 and service 3 linked, and getAllWithJoins still gives all three.

Now add a reservation 14 whose type 9 is not stored locally. The plain join drops it, so the full list omits it today and goes on omitting it. The lookup by server id runs over the same join, so getByServerIdWithJoins(14L) returns null even though a reservation row exists. I considered a left join for that lookup, but it would hand out a reservation with an empty type and service, which contradicts the promise that both are loaded. It would also make the single read disagree with the list. I keep the join and say so in the method's comment, because null here means that no joined row matches, not strictly that nothing is stored.

An id that matches nothing, say 99, gives null from the single lookup and an empty list from the service lookup. If several joined rows carried the same server id, the single lookup would return the first one the database yields. I do not try to decide between duplicates, since a server id is presumably meant to be unique. A null id is not a meaningful question for either read, and I add no special handling for it.

The existing read has to stay intact for its callers. Two fragments and the request that fetches reservations use getAllWithJoins, and UserReservationsFragment casts the result to ArrayList. So loadWithJoins keeps creating an ArrayList, and the public signature does not move. The SQL text for the full list is the same as before, because no condition is attached. The only difference is that rawQuery receives an empty argument array where it used to receive null, and for a statement without placeholders the two mean the same.

I also keep toSql outside the try block, where it sits today, so that a failure while building the text does not start travelling through the cursor clean-up. The comment above rawQuery needs a further sentence about the arguments, and the class comment, which presents getAllWithJoins as the joined read, has to mention the two narrower ones and say that replaceAll compares against the full list.

A test should store two services with a type each and a few reservations, then check that the service lookup returns only the right ones with type and service linked, and that the server id lookup returns the same content as the matching entry of the full list. It should pin the null and empty results for an unknown id, and the null for a reservation whose type is missing. It is also worth giving a reservation, a type and a service the same server id number, since that is the arrangement in which a condition on the wrong table would show up.

@@ -1,8 +1,10 @@
 /*
  * Keeps the guest's reservations, each joined to its reservation type and that type's service.
- * getAllWithJoins reads all three tables in one raw SQL query and builds the linked objects from
- * each row. replaceAll compares that joined list with the server list before rewriting the
- * reservation table. Single reservations can also be saved or deleted by server id.
+ * All joined reads share one raw SQL query over the three tables and build the linked objects from
+ * each row: getAllWithJoins returns every reservation, getByServiceIdWithJoins only those of one
+ * service and getByServerIdWithJoins a single one. replaceAll compares the full joined list with
+ * the server list before rewriting the reservation table. Single reservations can also be saved or
+ * deleted by server id.
  */
 package com.prilenex.ilumio_hospitality.database.repository;
 
@@ -10,6 +12,7 @@
 
 import com.activeandroid.Cache;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.prilenex.ilumio_hospitality.database.DatabaseManager;
 import com.prilenex.ilumio_hospitality.database.models.ReservationServiceModel;
@@ -42,6 +45,20 @@
         new Delete().from(UserReservationModel.class).where("serverId = ? ", serverId).execute();
     }
 
+    /**
+     * Finds one reservation by its server id, with its service type and service loaded. As in
+     * getAllWithJoins, a reservation whose type or service is missing locally is not found.
+     *
+     * @param serverId server id of the reservation
+     * @return the reservation, or null if no joined row has this server id
+     */
+    public UserReservationModel getByServerIdWithJoins(Long serverId) {
+        // All three joined tables have a serverId column, so the table name is required here.
+        List<UserReservationModel> reservations = loadWithJoins(
+                buildJoinedQuery().where("UserReservations.serverId = ? ", serverId));
+        return reservations.isEmpty() ? null : reservations.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     public boolean replaceAll(List<UserReservationModel> serverData) {
         if (serverData != null) {
@@ -64,14 +81,31 @@
      * @return all reservations with their service type and service loaded
      */
     public List<UserReservationModel> getAllWithJoins() {
-        List<UserReservationModel> reservations = new ArrayList<>();
+        return loadWithJoins(buildJoinedQuery());
+    }
 
+    /**
+     * Loads only the reservations that belong to one service, whatever their type within it.
+     *
+     * @param serviceId server id of the service
+     * @return the matching reservations with their service type and service loaded, or an empty
+     * list if there are none
+     */
+    public List<UserReservationModel> getByServiceIdWithJoins(Long serviceId) {
+        // A reservation row only knows its type; the service is reached through the join.
+        return loadWithJoins(buildJoinedQuery().where("Services.serverId = ? ", serviceId));
+    }
+
+    /**
+     * Builds the joined query without any condition, so that each read can narrow it as needed.
+     */
+    private From buildJoinedQuery() {
         // The select lists the columns of all three models, so one cursor row carries a
         // reservation, its type and its service. The join links the reservation's serviceTypeId to
         // the type's serverId, and the type's serviceId to the service's serverId. It uses the
         // table names UserReservations, Types and Services, and a plain join drops reservations
         // with no matching type or service.
-        String selectQuery = new Select(
+        return new Select(
                 ModelCursorBinder.getInstance().buildProjection(UserReservationModel.class, null),
                 ModelCursorBinder.getInstance().buildProjection(ReservationTypeModel.class, null),
                 ModelCursorBinder.getInstance().buildProjection(ReservationServiceModel.class, null))
@@ -79,13 +113,24 @@
                 .join(ReservationTypeModel.class)
                 .on("Types.serverId = UserReservations.serviceTypeId")
                 .join(ReservationServiceModel.class)
-                .on("Services.serverId = Types.serviceId")
-                .toSql();
+                .on("Services.serverId = Types.serviceId");
+    }
+
+    /**
+     * Runs a query made by buildJoinedQuery and turns each row into a linked reservation.
+     *
+     * @param query the joined query, with or without a condition
+     * @return the reservations of all rows, each with its service type and service loaded
+     */
+    private List<UserReservationModel> loadWithJoins(From query) {
+        List<UserReservationModel> reservations = new ArrayList<>();
+        String selectQuery = query.toSql();
 
         Cursor cursor = null;
         try {
             // rawQuery runs the built SQL directly on the database that ActiveAndroid opened.
-            cursor = Cache.openDatabase().rawQuery(selectQuery, null);
+            // The arguments fill the placeholders of a condition; without one the array is empty.
+            cursor = Cache.openDatabase().rawQuery(selectQuery, query.getArguments());
             while (cursor.moveToNext()) {
                 UserReservationModel reservation = new UserReservationModel();
                 // All three models are filled from the same cursor row, each taking its own
